Opening a popup darkens the activity behind it in a single jump, and closing it brightens it in another, which looks harsh. Closing also always restores full brightness, even when another dimming popup is still open over the same activity, so the remaining popup loses its backdrop. The dim should fade in and out briefly, to the same darkness as today, and last until the final dimming popup on screen has closed. The listener is still told at once on closing, while the fade may be running. Popups that opt out of dimming must still leave the activity's brightness alone.

The dim today is one number written straight into the activity window. Showing a popup calls setWindowAlpha(DIM_ALPHA), which writes 0.5 to the alpha of the window attributes, and the dismiss listener calls setWindowAlpha(1f). Each is a single write with nothing in between, so the screen behind jumps from full to half and later jumps back. That is the visible roughness.

The second problem has the same root. Every popup treats the window's alpha as its own, although the window belongs to the activity and any number of popups can sit over it. The dismiss path writes 1f without asking whether anyone else still needs the dim. I know of one screen that keeps both a couponListDialog and a hongbaoListDialog, so two popups on one activity is a real arrangement, though whether those two ever overlap still has to be checked.

Take two popups, A and B, opened in that order over one activity. Under the present code A sets the alpha to 0.5, B sets it to 0.5 again, and closing B writes 1.0. A is still open, now over a fully bright screen. With the new code closing B leaves A registered, the wanted alpha is still 0.5, the window already has it, and nothing moves. Closing A then fades from 0.5 to 1.0.

The tempting small fix is for each popup to remember the alpha it found and put that back. It works when popups close in reverse order and fails otherwise. If A closes first it restores 1.0 under B, and when B closes it restores the 0.5 it found, leaving the activity dark with no popup at all. With a fade it gets worse, since the value found may be some halfway brightness. So the state has to belong to the window, not to the popup.

That is what WindowDim is for: one instance per window, holding the popups that currently want it dark and the one running fade. The target is always worked out afresh from that set, DIM_ALPHA if any of them is showing and 1f if none is. No popup needs to know what another did, and the closing order stops mattering.

Keeping one instance per window means a static map, and a careless static map would keep destroyed activities alive. An activity can go away with a popup still open, in which case the dismiss callback may never come. So the map has weak keys, WindowDim refers back to its window through a WeakReference, and the set of popups is weak too. The animator's callback also goes through the weak reference, because the animator is kept in a field and would otherwise pin the window from inside the map's own value.

Weak popups do not risk losing a dim that is still needed. A popup on screen is held by the window system through its view tree, so its entry lives at least as long as it shows. I store the PopupWindow itself, since that is the object whose isShowing answers the question.

I also check isShowing on each entry instead of trusting that the set is non-empty. mPopupWindow is public and other classes do reach into it, one of them to set its background. If some code installs its own dismiss listener there, ours never runs and the entry stays behind. Without the check that stale entry would make the next popup's close settle at 0.5. With it the entry simply does not count. By the time the dismiss callback runs, the platform has already marked the popup as not showing, so the check agrees with the removal.

For the fade a ValueAnimator from the current alpha to the target over 200 milliseconds is enough. Starting from the current value makes interruptions smooth. If a popup is dismissed when its fade-in has reached 0.75, the running fade is cancelled, which leaves the alpha at 0.75, and the new one goes from 0.75 to 1.0. Starting from a fixed 0.5 would produce a dark flash there. Each frame writes the window attributes, which costs a layout update, but over so short a time that is acceptable, and when the current value already equals the target I start no fade at all.

The order on dismissal deserves care. The dim is released first and hide(true) follows immediately, as now, so listeners are not delayed. What differs is that the alpha is not yet 1.0 when hide runs. If hide opens another popup, that popup registers, the fade towards 1.0 is cancelled, and the window goes back to 0.5 from wherever it was, so the background stays dark between the two. A listener that writes the window alpha itself would now compete with the fade; I think that is unlikely, but it is worth a search before merging.

On showing, I register the popup after showAtLocation instead of dimming before it. The isShowing check needs this, because the popup is not showing until that call has gone through. It also means that if showAtLocation throws, the activity is not left dark behind a popup that never appeared. The fade begins in the same turn of the main thread, so nobody sees a difference in order.

The conditions for touching the window stay what they are: backAlpha must be true, the context must be an Activity, and its window must exist. I keep them in one method, setDimmed, which both paths use, so the separate backAlpha test before showing becomes redundant and goes. A popup built with the dim switched off never registers and never triggers a fade, so closing it over a dimmed one leaves the dim in place.

One present behaviour I keep deliberately. Dismissing a dimming popup brings the window to full brightness even if this class did not darken it, for instance when a caller showed mPopupWindow directly after dimming the activity on its own. So removing a popup always recomputes the target, whether or not it was registered. An activity whose window alpha is permanently below 1 would still be lifted to 1, exactly as it is now.

A test should pin down the end states, with the animator run to completion: one popup opened gives 0.5 and closed gives 1.0; two opened and closed in either order stay at 0.5 until the second closes, then reach 1.0; an undimmed popup closing over a dimmed one changes nothing. It should also dismiss a popup halfway through its fade-in and check that the alpha never drops below the value it had then. Last, it should replace the dismiss listener on one popup, close it, then open and close another, and expect 1.0 at the end.

@@ -1,5 +1,6 @@
 package com.cynolor.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,18 +8,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built from a layout with Builder. While it shows, the activity behind is dimmed
- * unless setBackAlpha(false); on dismiss the dim is lifted and the DialogStatusListener's hide is
- * called.
+ * unless setBackAlpha(false). On dismiss the DialogStatusListener's hide is called, and the dim
+ * fades out once no other dimming popup is open over the same activity.
  */
 public class CommonPopupWindow {
 
     private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 200;
 
     public PopupWindow mPopupWindow;
     private final Context context;
@@ -40,7 +49,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setDimmed(false);
                 if (listener != null) {
                     listener.hide(true);
                 }
@@ -66,10 +75,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (backAlpha) {
-            setWindowAlpha(DIM_ALPHA);
-        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Only a popup that is really showing counts for the dim, so this comes second.
+        setDimmed(true);
     }
 
     /**
@@ -95,17 +103,101 @@
         this.listener = listener;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void setDimmed(boolean dimmed) {
         if (!backAlpha || !(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
-        if (activity.getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimmed) {
+            WindowDim.of(window).add(mPopupWindow);
+        } else {
+            WindowDim.of(window).remove(mPopupWindow);
+        }
+    }
+
+    /**
+     * The dim of one activity window, shared by all popups over it: the window stays dark until the
+     * last of them has closed. Windows and popups are held weakly, so that an activity destroyed
+     * under an open popup is not kept alive.
+     */
+    private static class WindowDim {
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final WeakReference<Window> windowRef;
+        private final Set<PopupWindow> popups =
+                Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+        private ValueAnimator fade;
+
+        private WindowDim(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        static WindowDim of(Window window) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window);
+                DIMS.put(window, dim);
+            }
+            return dim;
+        }
+
+        void add(PopupWindow popup) {
+            popups.add(popup);
+            update();
+        }
+
+        void remove(PopupWindow popup) {
+            popups.remove(popup);
+            update();
+        }
+
+        private float targetAlpha() {
+            for (PopupWindow popup : popups) {
+                // A popup whose dismiss listener was replaced stays in the set after closing.
+                if (popup.isShowing()) {
+                    return DIM_ALPHA;
+                }
+            }
+            return 1f;
+        }
+
+        private void update() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            float from = window.getAttributes().alpha;
+            float to = targetAlpha();
+            if (from == to) {
+                return;
+            }
+            fade = ValueAnimator.ofFloat(from, to);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
     /**
